The popup menu grid only comes out right if the panel config is applied before the items are built, and only once. If the items arrive first, the grid is laid out with whatever rows and columns happen to be set at that moment and is never corrected when the real config follows. Building the items a second time appends a second grid under the first instead of replacing it. The menu should end up with exactly the grid the current config describes, whatever the call order and however often the items or the config are supplied.

Today `buildItems` reads `layoutConfig.rows` and `layoutConfig.columns` at the moment it runs. It adds one `TableRow` per row to `menuTable`, with one `ItemView` per column, and then forgets the `JSONArray` it was given. The header comment says as much: rows and columns must be in place before `buildItems` runs. `applyConfig` never touches the rows of `menuTable`. It sizes and styles `popupWindow`, sets `menuTable` as its content and installs the menu-key listener, so a later config cannot reshape a grid that already exists.

That ordering dependency is only documented, not handled. The application setup happens to call `applyConfig` with the panel object and then `buildItems` with the items, so it works. Any other path breaks. Reloading a style, building the items before the panel, or applying a second panel with different dimensions leaves a stale grid. Calling `buildItems` twice is worse. Nothing clears `menuTable`, so the second call appends a full second grid below the first.

Take a concrete case: a panel with rows 2 and columns 3, and six item objects. In the usual order, both today and after the change, `menuTable` holds 2 rows of 3 cells, and cell (1, 2) reads index 1 * 3 + 2 = 5. If `buildItems` runs again with the same six items, `menuTable` ends up with 4 children under the present code. In the other order, `buildItems` first uses whatever rows value `layoutConfig` starts with, probably 0, and produces no rows at all. A later `applyConfig` leaves it that way, so `togglePopup` shows an empty popup. I want both cases to end with 2 rows of 3.

The fix rests on this class's own job. It owns the grid, so it should own the grid's consistency with its config. I will keep the last item array in a private field and move the grid construction into one private routine. That routine clears `menuTable` and lays it out from the remembered items and the current `layoutConfig`. `buildItems` stores the array and calls the routine. `applyConfig` calls it at the end of its non-null branch whenever items have already been supplied. Whichever call comes last then decides the grid, and the grid always matches the latest rows, columns and items.

I thought about the other route the existing comment suggests: leave `buildItems` alone and only document the order more loudly, or make `applyConfig` refuse to run after `buildItems`. That keeps the trap in place and only changes how it fails. Another option is to rebuild only when rows or columns actually change. That would need this class to compare the old and new `layoutConfig` values. The base class probably mutates `layoutConfig` in place inside `super.applyConfig`, so the old values would have to be copied out first. Always rebuilding when items exist is simpler and cheap for a menu of a few cells, so I prefer it.

The rebuild must replace the old content rather than add to it, so the routine starts with `menuTable.removeAllViews()`. Every `ItemView` gets a fresh `ActionHandler.Callback` that dismisses `popupWindow`, exactly as now. The old views are dropped with their rows, so no stale callbacks remain attached to anything visible. The `TableRow.LayoutParams` with weight 1 and centre gravity, and the `TableLayout.LayoutParams` with `CENTER_VERTICAL`, stay the same. The index arithmetic `row * layoutConfig.columns + col` stays the same too, now reading the remembered array instead of the parameter. Its loop body loses one level of indentation because it no longer sits inside the null check.

A rebuild can happen while the popup is open. A config reload could arrive while the user has the menu up, and swapping the content of a showing `PopupWindow` under the user's finger is confusing. So the routine dismisses the popup first if `popupWindow.isShowing()`, and the user reopens it with the new grid. The window object itself stays the one created in the constructor, as its field comment promises. This is a change a caller can notice: `applyConfig` or `buildItems` called while the menu is open now closes it. I will say so in the routine's comment.

Null handling stays as it is. A null array passed to `buildItems` still does nothing. It neither clears the current grid nor forgets the remembered items, which matches today's behaviour of ignoring it. A null config to `applyConfig` still changes nothing, because the rebuild sits inside the existing `config != null` branch. If `applyConfig` runs before any items were given, the field is null and no grid is built, so the usual startup order does exactly what it does now.

One thing still has to be checked. If `buildItems` is called before any config and `layoutConfig` itself is null at that point, the routine fails in the same place the present loop would. I am not changing that case. The items array may also be shorter than rows × columns. `JsonUtils.getJSONObject` probably returns null for a missing index, and `ItemView.applyConfig` receives that null as it does today. The rebuild neither improves nor worsens that case, so I leave it alone to keep this change to one purpose.

Outside the method bodies, the header comment has to change. Its last sentence states the ordering requirement that no longer holds. It will say instead that the item configs are kept and the grid is laid out again whenever `applyConfig` runs after `buildItems`. The Javadoc on `buildItems` moves to the private routine, which is where the row-by-row indexing and the equal weights now live. `buildItems` gets a short comment of its own about replacing earlier rows and ignoring null. The public names `menuTable`, `popupWindow`, `popMenuType`, `buildItems`, `applyConfig` and `togglePopup` keep their signatures.

Existing callers see no difference. The setup code applies the panel and then builds the items once. That yields the same rows and cells as before, so `menuTable.getChildCount()` is still 2 for a two-row panel and the second child is still a `TableRow`. `togglePopup` is untouched. Showing and hiding behave as before, and the check that the window is showing after a toggle and not showing after a second one still holds.

A test should pin down three things. First, calling `buildItems` twice with the same array leaves `menuTable` with `rows` children, not twice as many. Second, calling `buildItems` before `applyConfig` and then applying a panel with rows 2 and columns 3 gives 2 rows of 3 cells each. Third, re-applying a panel with different dimensions while the popup is open leaves `popupWindow.isShowing()` false and `menuTable` with the new row count. The existing assertions on child count and toggling should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu grid shown in a PopupWindow at the bottom of anchorView. applyConfig sizes and
  * styles the window from layoutConfig and sets menuTable as its content. buildItems fills
- * menuTable with rows × columns ItemViews, and togglePopup shows or hides the window. buildItems
- * reads layoutConfig.rows and columns, so those values must be in place before it runs.
+ * menuTable with rows × columns ItemViews, and togglePopup shows or hides the window. The item
+ * configs given to buildItems are kept, so the grid is laid out again from layoutConfig.rows and
+ * columns whenever applyConfig runs after buildItems; either call order gives the same grid.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -30,6 +31,11 @@
      * Created once in the constructor and reused; every item's action and the menu key dismiss it.
      */
     public PopupWindow popupWindow = null;   // popup cua view
+    /**
+     * Item configs from the last buildItems call, kept so that applyConfig can lay the grid out
+     * again when rows or columns change afterwards. Null until items have been supplied.
+     */
+    private JSONArray menuItems = null;
 
 
     
@@ -41,38 +47,53 @@
     }
 
     /**
-     * Item configs are read row by row: with 3 columns, row 1 column 2 uses index 1 * 3 + 2 = 5.
-     * Each cell gets weight 1, so the cells share the row width equally.
+     * Remembers items and lays the grid out from them, replacing any rows built before. A null
+     * array leaves the current grid and the remembered items untouched.
      */
     @Override
     public void buildItems(JSONArray items) {
         if (items != null) {
-            for (int row = 0; row < layoutConfig.rows; row++) {
-                TableRow r = new TableRow(activity);
-                for (int col = 0; col < layoutConfig.columns; col++) {
-                    JSONObject itemConfig = JsonUtils.getJSONObject(items, row * layoutConfig.columns + col);
-                    ItemView item = new ItemView(activity);
-                    // apply config for items
-                    item.applyConfig(itemConfig);
-                    item.refresh();
-                    item.actionHandler.setCallback(new ActionHandler.Callback() {
+            menuItems = items;
+            layoutItems();
+        }
+    }
 
-                        @Override
-                        public void onAction() {
-                            // hide when touch on popup item
-                            popupWindow.dismiss();
-                        }
-                    });
-                    TableRow.LayoutParams p1 = new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    p1.gravity = Gravity.CENTER;
-                    p1.weight = 1;
-                    r.addView(item, p1);
-                }
+    /**
+     * Clears menuTable and fills it again from menuItems with the current rows and columns.
+     * Item configs are read row by row: with 3 columns, row 1 column 2 uses index 1 * 3 + 2 = 5.
+     * Each cell gets weight 1, so the cells share the row width equally. A showing popup is
+     * dismissed first, so it never displays a grid that is being rebuilt.
+     */
+    private void layoutItems() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        menuTable.removeAllViews();
+        for (int row = 0; row < layoutConfig.rows; row++) {
+            TableRow r = new TableRow(activity);
+            for (int col = 0; col < layoutConfig.columns; col++) {
+                JSONObject itemConfig = JsonUtils.getJSONObject(menuItems, row * layoutConfig.columns + col);
+                ItemView item = new ItemView(activity);
+                // apply config for items
+                item.applyConfig(itemConfig);
+                item.refresh();
+                item.actionHandler.setCallback(new ActionHandler.Callback() {
 
-                TableLayout.LayoutParams p2 = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                p2.gravity = Gravity.CENTER_VERTICAL;
-                menuTable.addView(r, p2);
+                    @Override
+                    public void onAction() {
+                        // hide when touch on popup item
+                        popupWindow.dismiss();
+                    }
+                });
+                TableRow.LayoutParams p1 = new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                p1.gravity = Gravity.CENTER;
+                p1.weight = 1;
+                r.addView(item, p1);
             }
+
+            TableLayout.LayoutParams p2 = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p2.gravity = Gravity.CENTER_VERTICAL;
+            menuTable.addView(r, p2);
         }
     }
     
@@ -106,6 +127,11 @@
                     return false;
                 }
             });
+            // Items supplied earlier were laid out with the old rows and columns, so lay them
+            // out again now that layoutConfig may have changed them.
+            if (menuItems != null) {
+                layoutItems();
+            }
         }
     }
 
